The memory checker always samples RAM every ten seconds, and nothing outside the class can change that. Some deployments want a quicker check so that short spikes are seen. Others want a slower one to keep load down on constrained devices. Callers should be able to choose the interval when they create the checker and change it while it runs.

Any change should apply from the next sample, without waiting for the old pending tick and without starting a second polling loop. Nonsensically short intervals should be rejected. Existing construction must keep the ten-second default.

Today the polling cadence is fixed in two places. A private int constant, CHECK_INTERVAL_MS, is set to 10 * 1000. At the end of every CHECK_MSG_WHAT message, handleMessage reposts itself with that constant. The header comment states the same fixed rhythm: sampling "every ten seconds". The only public constructor takes a context, a repository and a looper, so no caller can influence the rate. AlertManager builds the checker as new MemoryChecker(context, eventRepo, looper), and that call must keep its current behaviour.

The interval matters beyond load. Each MemoryTask is a UsageThresholdRule built with an over-threshold and a duration in milliseconds. The rule probably decides when a breach has lasted long enough by looking at successive onUsage calls. If so, the sampling interval is the resolution of that decision. A profile item with a 5-second duration cannot really be honoured when samples arrive only every 10 seconds. A device where a full ActivityManager query every few seconds is too costly has no way to slow the loop down either.

I want two entry points. One is a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with the default, so AlertManager's call still yields ten-second sampling. The other is a setter, with a matching getter, so the cadence can be adjusted on a running checker without tearing it down through onReset. Going through onReset would close every open event with result 101, which is far too heavy for a tuning change.

I considered reading the interval from the profile item, next to getOver and getTime. That would tie a process-wide loop to per-alert data. Several tasks share one handler loop, so two items asking for different intervals would need an arbitration rule. It would also touch the stored profile format, which a server may rely on. The interval belongs to the checker, not to an alert.

The constant becomes the public DEFAULT_CHECK_INTERVAL_MS, as a long of 10 * 1000L, so callers can refer to the default by name. I add a public MIN_CHECK_INTERVAL_MS of 1000L as the floor. Anything shorter mostly adds ActivityManager queries without a useful gain. handleMessage still samples once per task per tick, so the cost of a tick grows with the number of tasks. A value below the floor, including zero or a negative number, raises IllegalArgumentException from a small shared validation helper. Rejecting is better than clamping here. A caller who passes 200 ms has misunderstood something and should find out, not quietly get one second. The old constructor passes the default, which sits well above the floor, so it can never throw.

The interval is kept in a volatile long field. handleMessage runs on the looper's thread, while the setter may be called from whatever thread manages alerts. The volatile keyword lets the next reschedule see the new value without further locking. handleMessage then reposts with checkIntervalMs instead of the constant. Its comment still holds: it reschedules unconditionally, and only onReset ends the loop.

The interesting part is what happens to a tick that is already queued with the old delay. If the setter only stores the value, a change from 60 s to 5 s could wait up to a full minute before taking effect. The obvious fix is for the setter to call removeMessages and then sendEmptyMessageDelayed directly. That races with the looper. The queued message can be dispatched between the setter's check and its removal. handleMessage then posts its own follow-up while the setter posts another, and two loops run side by side. This is the very situation that bind's removeMessages call exists to prevent.

To avoid that race, the setter stores the value and sends a separate RESCHEDULE_MSG_WHAT message, with what value 101, to the same handler. handleMessage deals with it on the looper thread, where nothing can run at the same time. If a CHECK_MSG_WHAT is pending, it removes it and posts a fresh one 100 ms out, the same restart bind performs. If none is pending, the loop is stopped, and nothing is done.

The "stopped" case covers a setter call before any bind, or after onReset. That call must not start polling with no tasks. It does not, because the reschedule branch only acts when a check is already queued. A later bind then starts the loop at 100 ms, and every repost after that uses the stored interval.

The 100 ms restart means one extra sample right after an interval change. That matches what bind already does whenever any task exists, so the tasks already tolerate a sample arriving sooner than the regular cadence. I prefer it to posting at the new full interval. Lengthening the interval would then push the next sample out by the whole new delay, even if the previous one was long ago.

onReset still removes only CHECK_MSG_WHAT. A RESCHEDULE_MSG_WHAT still queued after a reset is harmless, because it finds no pending check and returns. I leave onReset as it is so its documented ordering stays exactly the same. The header comment needs updating: "every ten seconds" becomes the default, with a caller-chosen interval of at least one second as the alternative. bind and MemoryTask do not change.

Two examples. Under the present lines, a checker built with AlertManager's three arguments and then bound samples at about 100 ms, 10 100 ms and 20 100 ms. Under the new lines the same construction gives the same times, because the delegating constructor supplies 10 000. A checker built with 5000 instead samples at about 100 ms, 5 100 ms and 10 100 ms. Passing 500 throws IllegalArgumentException, and the message names both 500 and 1000. Calling setCheckInterval(30000) while a check is pending produces a sample about 100 ms later, then one every 30 000 ms.

For tests, I would pin down several things, probably with a Robolectric looper or by driving handleMessage directly. The three-argument constructor reports 10 000 from getCheckInterval. The four-argument constructor rejects 999 and accepts 1000. After a bind, the pending check is rescheduled with the configured interval rather than the constant. A setter call with no pending check, before bind or after onReset, leaves hasMessages(CHECK_MSG_WHAT) false. A setter call while polling leaves exactly one CHECK_MSG_WHAT queued and never two.

@@ -1,6 +1,7 @@
 /*
- * Raises and clears memory-usage alerts by sampling system RAM on the given looper every ten
- * seconds. Each bind turns a profile item into a MemoryTask keyed by alertId, holding an
+ * Raises and clears memory-usage alerts by sampling system RAM on the given looper, every ten
+ * seconds by default or at an interval chosen by the caller (no shorter than one second). Each
+ * bind turns a profile item into a MemoryTask keyed by alertId, holding an
  * over-threshold and a duration, and restarts the polling loop 100 ms later. A task opens an
  * AlertEvent when its threshold rule trips and closes it with result 1 on recovery. onReset closes
  * any still open with result 101.
@@ -32,19 +33,65 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Alert");
 
     private static final int CHECK_MSG_WHAT = 100;
-    private static final int CHECK_INTERVAL_MS = 10 * 1000;
+    // Asks the looper thread to restart a running loop so a new interval applies at once.
+    private static final int RESCHEDULE_MSG_WHAT = 101;
+
+    /** Sampling interval used when the caller does not choose one. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10 * 1000L;
+    /** Shortest accepted sampling interval; sampling RAM faster than this only adds load. */
+    public static final long MIN_CHECK_INTERVAL_MS = 1000L;
 
     private final Context         context;
     private final AlertRepository repository;
     private final Handler         handler;
+    // Written by any thread through setCheckInterval, read on the looper thread when rescheduling.
+    private volatile long         checkIntervalMs;
 
     private final Map<String, MemoryTask> tasks;
 
     public MemoryChecker(Context context, AlertRepository repository, Looper looper) {
+        this(context, repository, looper, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a checker that samples memory every checkIntervalMs milliseconds while any task is
+     * bound.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is below MIN_CHECK_INTERVAL_MS
+     */
+    public MemoryChecker(Context context, AlertRepository repository, Looper looper, long checkIntervalMs) {
+        this.checkIntervalMs = requireValidInterval(checkIntervalMs);
         this.context = context;
         this.repository = repository;
         this.tasks = new HashMap<>();
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * Current sampling interval in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes the sampling interval. If polling is running, the loop restarts on the looper thread
+     * with one sample about 100 ms later and the new interval after that; if it is not running,
+     * nothing starts until the next bind.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_CHECK_INTERVAL_MS
+     */
+    public void setCheckInterval(long intervalMs) {
+        this.checkIntervalMs = requireValidInterval(intervalMs);
+        handler.sendEmptyMessage(RESCHEDULE_MSG_WHAT);
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("check interval " + intervalMs + " ms is below "
+                    + MIN_CHECK_INTERVAL_MS + " ms");
+        }
+        return intervalMs;
     }
 
     /**
@@ -125,8 +172,18 @@
                 }
             }
 
-            // Reschedules unconditionally; only onReset ends the loop.
-            handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL_MS);
+            // Reschedules unconditionally at the current interval; only onReset ends the loop.
+            handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, checkIntervalMs);
+            return true;
+        }
+
+        if (msg.what == RESCHEDULE_MSG_WHAT) {
+            // Runs on the looper thread, so no check can be mid-flight here and the restart never
+            // leaves two loops running. A stopped loop (no pending check) stays stopped.
+            if (handler.hasMessages(CHECK_MSG_WHAT)) {
+                handler.removeMessages(CHECK_MSG_WHAT);
+                handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, 100L);
+            }
             return true;
         }
 
